The small-activities test stops at the first activity that goes wrong. Everything the manifest lists after it is never opened, and the check on the expected number of activities is never reached, so one broken layout hides all other breakage. When an activity fails by throwing while it is built, the failure does not reliably say which activity it was. One run should open every matching activity, report each broken one by its class name along with the underlying cause, and report a wrong activity total independently of any broken layouts. No existing check may be weakened.

The test walks the manifest's activities in a single loop, skips the names that `isSmall` rejects, builds each remaining one and asserts on it straight away. Anything thrown inside that loop leaves the method at once. The loop therefore says "every small activity", but what it really delivers is every small activity up to the first broken one. The comparison of `opened` with 80 sits after the loop, so it runs only when nothing has failed before it.

There is a second gap in the same lines. `info.name` is passed as the message to `assertEquals` and `assertTrue`, so a wrong child count or a missing title is labelled. A failure from `Class.forName`, `asSubclass` or `setup()` carries no such label. An exception raised while a layout inflates surfaces with whatever text it happens to have, and I have to dig through the stack trace to learn which activity was being opened.

Take three matching entries in manifest order, where the first has two children under its content view, the second is fine and the third has an empty title. Today the first fails with expected 1 but was 2, `opened` is still 0, and the other two are never built. With the new behaviour the first and third are both reported under their names, the second passes silently, and the total is judged elsewhere. Someone fixing a shared style or layout then sees the whole extent at once instead of peeling off one failure per run.

JUnit's `ErrorCollector` rule suits this, because it keeps each throwable with its stack trace and fails the test at the end. Gathering strings in a list and asserting that it is empty would also work, but would lose the traces, which matter most for inflation errors. A parameterized test is the other obvious route, but the class already runs under `RobolectricTestRunner` and the entries come from a package manager reached through the Robolectric application, so changing the runner is a much larger step than the problem calls for.

The total needs care. `ErrorCollector` reports only after the test body finishes normally; if the body itself throws, the collected failures are lost. Leaving a plain `assertEquals(80, ...)` at the end of the opening test would bring the hiding back whenever the total is also wrong. I give the count its own test method, so both take their entries from one helper, `smallActivities()`, and neither can mask the other. The number stays 80, and it now counts matching entries rather than successfully opened ones. Together the two tests demand what the single one did: 80 matches, all opening properly.

With 81 matching entries that are all healthy, the present code ends with expected 80 but was 81. Afterwards the count test fails with that same message while the opening test passes. If one of those 81 is also broken, today only the broken one shows; afterwards both facts do. If nothing matches, the opening test passes with nothing to do, but the count test fails on 0, so an empty manifest still cannot slip through.

For the catch I name `Exception`, `LinkageError` and `AssertionError`. The first covers a missing class, a failed cast and runtime errors during setup, the second covers classes that cannot be loaded or initialised, and the third covers the assertions themselves. Catching every `Throwable` would carry on after something like running out of memory, which makes no sense here. Each caught problem is wrapped in an `AssertionError` that puts the activity name first and keeps the original as its cause. For the two assertions the name then appears twice in the text, which is harmless, and their own messages and conditions stay untouched.

The opening comment speaks of a final count, which stops being accurate, so it has to describe the separate count and the per-activity reporting. Activities are still not paused or destroyed after their checks, as is the case now; that is a different question and I leave it alone. To confirm the behaviour, it is enough to break two layouts temporarily and check that both names come up in one run, then alter the expected total at the same time and check that it shows as a third, separate failure.

@@ -1,9 +1,9 @@
 /*
  * Reads the manifest's activity list and keeps the classes whose names start with one of the SMALL
  * prefixes. It builds each one through Robolectric's full create, start and resume setup, then
- * checks that the content view holds one layout root and a non-empty filler title. The final count
- * ties the test to the manifest, so adding or removing a matching activity changes the expected
- * number.
+ * checks that the content view holds one layout root and a non-empty filler title. A broken activity
+ * is reported by name and does not keep the others from being opened. A separate count ties the test
+ * to the manifest, so adding or removing a matching activity changes the expected number.
  */
 package com.oblalio.navigation;
 
@@ -19,10 +19,15 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Opens every small activity that the manifest lists and checks that its layout inflated. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,15 +46,38 @@
             "com.oblalio.navigation.module.ulitxq16.", "com.oblalio.navigation.module.ziszcbb27.",
             "com.oblalio.navigation.module.aorvwdb29."};
 
+    /** Holds one failure per broken activity and reports them all when the test body has ended. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
     @Test
     public void everySmallActivityOpensOnItsLayout() throws Exception {
+        for (ActivityInfo info : smallActivities()) openAndCheck(info);
+    }
+
+    /** Kept apart because a throwing test body would discard the failures collected above. */
+    @Test
+    public void manifestListsTheExpectedNumberOfSmallActivities() throws Exception {
+        // Must equal the number of matching manifest entries, so adding or removing one means
+        // changing 80.
+        assertEquals(80, smallActivities().size());
+    }
+
+    private static List<ActivityInfo> smallActivities() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Without GET_ACTIVITIES the activities array of the package info is null.
         ActivityInfo[] activities = context.getPackageManager()
                 .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
-        int opened = 0;
+        List<ActivityInfo> small = new ArrayList<>();
         for (ActivityInfo info : activities) {
-            if (!isSmall(info.name)) continue;
+            if (isSmall(info.name)) small.add(info);
+        }
+        return small;
+    }
+
+    /** Records a failure under the activity's name instead of throwing it. */
+    private void openAndCheck(ActivityInfo info) {
+        try {
             // info.name is the fully qualified class name, so Class.forName loads it; asSubclass
             // throws for a matching name that is not an Activity.
             Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class)).setup().get();
@@ -59,11 +87,9 @@
             assertEquals(info.name, 1, content.getChildCount());
             TextView title = activity.findViewById(R.id.filler_title);
             assertTrue(info.name, title != null && title.getText().length() > 0);
-            opened++;
+        } catch (Exception | LinkageError | AssertionError e) {
+            failures.addError(new AssertionError(info.name + ": " + e, e));
         }
-        // Must equal the number of matching manifest entries, so adding or removing one means
-        // changing 80.
-        assertEquals(80, opened);
     }
 
     private static boolean isSmall(String name) {
